Progress listeners in DocumentManager can be attached but never detached. A screen or list row that starts a download or upload, or reattaches to a running one, keeps receiving reports after it has been destroyed or reused for another document, so stale progress can be drawn in the wrong place.

Each of the four calls that take a progress listener should give the caller a way to stop its own reports. Stopping must not disturb the transfer or its other listeners, and must not leave the abandoned screen held in memory. Callers that ignore this should see the same reports as today.

DocumentManager has four entry points that accept a progress listener: download, upload, subscribeToDownloadProgress and subscribeToUploadProgress. Each takes a completion lambda of type (DocumentProgress) -> Unit and returns Unit. The lambda goes to the shared download or upload state through addCompletion, or to the base class through super.upload. After that the caller has nothing in hand with which to withdraw it.

This matters because the object outlives every screen. HomeViewHolder subscribes with document.id and also starts downloads, while PostFragment starts uploads and subscribes to running ones. View holders are rebound to other items and fragments lose their views, but a transfer can easily last longer than either. The lambda usually captures views, so a late report is drawn into something that no longer represents that document, and the captured objects probably stay reachable until the transfer ends.

Take a row bound to document "a" that calls subscribeToDownloadProgress("a") while the stored progress is InProgress(40). It gets that value at once. The row is then rebound to document "b", and the download of "a" reaches 55. Under the present code the first lambda still runs with InProgress(55), so the row for "b" can show the progress of "a". The row has no call it can make to prevent this.

With the new code the same call returns a ProgressSubscription, and InProgress(40) still arrives immediately. If the row calls cancel() before binding "b", the listener reference becomes null. When 55 is reported, deliver runs on the subscription, finds no listener and does nothing. A second row that is also subscribed to "a" has its own subscription and still receives InProgress(55).

The obvious alternative is to remove the lambda from the listener list inside the state object. I prefer not to, for two reasons. It needs a removal operation on the state classes, which this object uses through members such as addCompletion, isDownloading and progress. It also changes the list at a moment the caller picks, possibly from inside a listener while the state is going through that same list, which is a classic way to break iteration. Wrapping the listener leaves the list alone and puts the whole behaviour in one small class.

Another option is to hold listeners weakly. That does not work here, because a lambda passed straight into the call may have no other strong reference and could be collected while its screen is still showing. It also would not help the row example, since a reused row is still alive. Detaching has to be an explicit decision by the caller.

Cancelling clears the reference instead of setting a flag. A flag would silence the reports but keep the lambda, and everything it captures, reachable from the running transfer. With the reference cleared, only the tiny subscription object remains registered, and it probably goes away when the state drops its listeners at the end of the transfer. Clearing also makes cancel() safe to repeat, and harmless once the transfer has finished.

Cancelling must not be confused with aborting the transfer. In download, the network callbacks call notifyProgress and notifyComplete on the state for the document id, not on any one caller's listener. The download therefore runs to its end even if every subscriber has left, and isDownloading is not affected by a cancel. That is the right behaviour, since later callers with the same id may have joined the same transfer. The comment on the class says this, so nobody expects cancel() to stop network traffic.

Two paths have nothing to subscribe to. When no download is running, subscribeToDownloadProgress reports NotDownloaded and returns early, and when an upload is not running, subscribeToUploadProgress returns without any report. Both keep that behaviour and return a subscription that is never registered. I considered returning null there, but every caller would then need a null check before cleaning up, for no gain. One limit remains: a report delivered during the subscribe call arrives before the caller holds the subscription, so that first report cannot be prevented through it.

The return type of the four functions changes from Unit to ProgressSubscription. Callers in FeedFragment's neighbours, such as DocumentsFragment, call download with a trailing lambda, and ignoring the result of such a call is valid Kotlin. Parameters, their order and the reports themselves stay as they are. In particular, joining a running download through download still does not replay the last progress, whereas the subscribe functions do. The constructor and deliver are internal, so the part meant for callers is only cancel(). The screens still have to adopt it, and until they do, their behaviour is unchanged.

I am not adding synchronisation. The present functions read and write the shared state without any locking, so they already rely on callbacks and screens using one thread, probably the main one. If the network layer turns out to report from a background thread, a report already in progress could still reach a listener as it is cancelled. That is worth checking, but it would concern the shared state as a whole and not only this class.

Tests should pin down the separation between listeners. Two subscriptions to one running id, with the first cancelled, should leave only the second receiving the next InProgress and the final Downloaded. A listener that is cancelled from within its own callback should get nothing further, and calling cancel() twice should be harmless. Subscribing to an idle id should still report NotDownloaded exactly once, and subscribing to an idle upload should report nothing. Finally, a download whose only listener has been cancelled should still finish, so that isDownloading turns false for its id.

@@ -2,8 +2,9 @@
  * Tracks document downloads and uploads and links uploaded files to a resource, sharing one
  * DownloadState and one UploadState across the app. Downloads are deduplicated by document id, so
  * later callers join the running transfer's listener list. The subscribe methods let screens
- * reattach and receive the last reported progress. Uploads and removals go through the base class,
- * using this object's upload state.
+ * reattach and receive the last reported progress. Every call that takes a progress listener
+ * returns a ProgressSubscription, which a screen cancels when it no longer wants the reports.
+ * Uploads and removals go through the base class, using this object's upload state.
  */
 package uk.valledor.nomify.utilities
 
@@ -18,6 +19,29 @@
 import uk.valledor.nomify.network.Network
 
 object DocumentManager: BaseDocumentManager() {
+
+    /**
+     * One listener's place on a transfer. Cancelling stops the reports to that listener only; the
+     * transfer itself and its other listeners carry on.
+     */
+    class ProgressSubscription internal constructor(completion: (DocumentProgress) -> Unit) {
+
+        // Cleared on cancel, so that a transfer that is still running does not keep the listener,
+        // and the screen it belongs to, in memory.
+        private var listener: ((DocumentProgress) -> Unit)? = completion
+
+        /**
+         * Safe to call more than once, from inside the listener, and after the transfer has ended.
+         */
+        fun cancel() {
+            this.listener = null
+        }
+
+        internal fun deliver(progress: DocumentProgress) {
+            this.listener?.invoke(progress)
+        }
+
+    }
 
     internal val downloadState = DownloadState()
     private val uploadState = UploadState()
@@ -39,15 +63,20 @@
         }
     }
 
-    fun download(document: Document, context: Context, completion: (DocumentProgress) -> Unit) {
+    /**
+     * Cancelling the returned subscription does not abort the download, because other callers may
+     * have joined it.
+     */
+    fun download(document: Document, context: Context, completion: (DocumentProgress) -> Unit): ProgressSubscription {
         val id = document.id
+        val subscription = ProgressSubscription(completion)
         if (this.downloadState.isDownloading(id)) {
-            this.downloadState.addCompletion(id, completion)
+            this.downloadState.addCompletion(id, subscription::deliver)
         }
         else {
             // Registering before starting makes isDownloading true at once, so a second call for
             // the same id joins this download instead of starting another.
-            this.downloadState.addCompletion(id, completion)
+            this.downloadState.addCompletion(id, subscription::deliver)
             Network.documents.download(
                 document,
                 context,
@@ -55,10 +84,16 @@
                 { result -> this.downloadState.notifyComplete(id, result.result?.let { DocumentProgress.Downloaded(it) } ?: DocumentProgress.Error) }
             )
         }
+        return subscription
     }
 
-    fun upload(uri: Uri, name: String, context: Context, completion: (DocumentProgress) -> Unit) {
-        super.upload(uri, name, context, this.uploadState, UploadType.DOCUMENT, completion)
+    /**
+     * Cancelling the returned subscription does not abort the upload.
+     */
+    fun upload(uri: Uri, name: String, context: Context, completion: (DocumentProgress) -> Unit): ProgressSubscription {
+        val subscription = ProgressSubscription(completion)
+        super.upload(uri, name, context, this.uploadState, UploadType.DOCUMENT, subscription::deliver)
+        return subscription
     }
 
     fun remove(document: Document, resourceId: String?, completion: (NetworkResult<Boolean>) -> Unit) {
@@ -81,23 +116,35 @@
         }
     }
 
-    fun subscribeToDownloadProgress(id: String, completion: (DocumentProgress) -> Unit) {
+    /**
+     * Reports NotDownloaded at once if no download is running for the id. The subscription returned
+     * then has nothing more to report, and cancelling it is harmless.
+     */
+    fun subscribeToDownloadProgress(id: String, completion: (DocumentProgress) -> Unit): ProgressSubscription {
+        val subscription = ProgressSubscription(completion)
         if (!this.downloadState.isDownloading(id)) {
-            completion(DocumentProgress.NotDownloaded)
-            return
+            subscription.deliver(DocumentProgress.NotDownloaded)
+            return subscription
         }
-        this.downloadState.addCompletion(id, completion)
+        this.downloadState.addCompletion(id, subscription::deliver)
         // If there is an existing progress, then report it
-        this.downloadState.progress[id]?.let { completion(it) }
+        this.downloadState.progress[id]?.let { subscription.deliver(it) }
+        return subscription
     }
 
-    fun subscribeToUploadProgress(upload: Upload, completion: (DocumentProgress) -> Unit) {
+    /**
+     * Reports nothing if the upload is not running. The subscription returned then never reports,
+     * and cancelling it is harmless.
+     */
+    fun subscribeToUploadProgress(upload: Upload, completion: (DocumentProgress) -> Unit): ProgressSubscription {
+        val subscription = ProgressSubscription(completion)
         if (!this.uploadState.isUploading(upload)) {
-            return
+            return subscription
         }
-        this.uploadState.addCompletion(upload, completion)
+        this.uploadState.addCompletion(upload, subscription::deliver)
         // If there is an existing progress, then report it
-        this.uploadState.progress[upload]?.let { completion(it) }
+        this.uploadState.progress[upload]?.let { subscription.deliver(it) }
+        return subscription
     }
 
     /**
